When a click dispatcher is built with a type and a target that do not belong together, the click fails with a bare ClassCastException. The exception never says which type was used, and some branches have already recorded an analytics event by then, so a click that never worked is counted. A mismatched non-null target should fail before its branch does anything, still with a ClassCastException, and the message should state the type, the expected class and the actual class. Correct pairings and null targets must behave as they do today.

ClickDispatcher keeps target as Any? and decides what it really is only inside onClick, where type selects a branch and that branch casts. The compiler cannot check the pairing, so the runtime failure is the only feedback a developer gets. Today that failure is whatever the cast produces. Its message normally names the two classes, but not the int that selected the branch, and that int is the value the developer has to correct where the dispatcher is built.

The order of work inside a branch is the second problem. The else branch calls trackClick with FinanceTab_USStock_Click and only afterwards evaluates target as SavingStockView. With a wrong target the event is recorded and then the click crashes, so the statistics contain a stock click that opened nothing. Branch 0 casts first and logs later, so it does not have this problem. Whether a mismatch leaves a false event behind therefore depends on how each branch happens to be written.

I want one check at the top of onClick, before the when. It finds the class that the current type expects and throws if a non-null target is not an instance of it. Replacing every cast with a checked helper would improve the message too, but branches like the else branch would still log first unless I also reordered their statements. Catching ClassCastException around the whole when has the same ordering problem, and it would also relabel a cast failure from deeper code, such as something called by onBackPressed, as a wrong target.

Checking in the constructor would fail even earlier, at the point of the mistake. I decide against it because it moves the exception from the click to the construction of a screen. A screen with one bad, rarely used button would then stop opening at all. The file comment already says that a mismatch surfaces when the click happens, and I keep that timing.

Take type 29 with a SavingFixedView as target. Under the present lines the else branch records FinanceTab_USStock_Click, and then the cast throws a ClassCastException that does not mention 29. Under the new lines nothing is recorded, and the message reads "ClickDispatcher type 29 expects app.home3.SavingStockView, but target is app.home3.SavingFixedView". SavingStockView itself passes 29 with its own instance, so it passes the check and its click is tracked as before.

Null needs care because target is nullable. With type 0 and a null target, the cast to OcProtocolActivity throws a NullPointerException today. The check lets null through, so that result is unchanged. Some branch probably tolerates a null target on purpose, and rejecting null up front would break it. An unknown number such as 42 still reaches the else branch, so the check expects SavingStockView for it as well, but the message now shows 42, which makes the bad number obvious.

The cost is a second list that has to agree with the casts in the branches. A wrong entry would reject a valid target, so each entry has to be compared with the cast in its branch, and the file comment should tell whoever adds a branch to extend the list. Types 13, 14 and 15 share one class, and so do 18 and 28, so they can share entries. The check also runs on every click, which means a mismatch fails even if its branch would have returned early; I consider that an improvement. The comment in the else branch says the stock click is always tracked first, which stops being true for a mismatch, so it has to change too.

A test should pin down that type 29 with a foreign target throws a ClassCastException whose message contains 29 and both class names, and that no event is recorded. It should also confirm that type 0 with null still throws a NullPointerException. Most valuable is a case for every type with an instance or mock of its proper target, asserting that the check lets it through, because that protects the list against drifting from the branches.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from many screens, adapters, views and beans through one View.OnClickListener: the
  * int type picks a branch in onClick, and target is cast to the object that branch expects. A type
- * paired with the wrong target throws ClassCastException only when the click happens, so whoever
- * builds a dispatcher must match the two. Branches usually log an event through StatisticsUtil,
+ * paired with the wrong target throws ClassCastException only when the click happens, before the
+ * branch runs, so whoever builds a dispatcher must match the two, and a new branch needs its
+ * target class in checkTarget. Branches usually log an event through StatisticsUtil,
  * then navigate through ARouter, IntentFactory, ActivityUtils or an RN page. Several branches send
  * logged-out users to MainUtils.jumpLoginWithParam instead. Branches that read the clicked view's
  * id or context use v!!, so they need a non-null view.
@@ -86,10 +87,12 @@
 ) : View.OnClickListener {
 
     /**
-     * Dispatches on type alone; v matters only to branches that read its id or context or hand it
-     * on to a callback.
+     * Checks that target fits type, then dispatches on type alone; v matters only to branches that
+     * read its id or context or hand it on to a callback.
      */
     override fun onClick(v: View?) {
+        // Runs before any branch, so a mismatched dispatcher fails without tracking an event.
+        checkTarget()
         when (type) {
             0 -> {//OcProtocolActivity
                 (target as OcProtocolActivity).onBackPressed()
@@ -464,7 +467,9 @@
             else -> {//SavingStockView
                 StatisticsUtil.getInstance().trackClick("FinanceTab_USStock_Click")
                 val stockCode = (target as SavingStockView).stockCode
-                // The stock click is always tracked first; openUrl runs only when stockCode is
+                // checkTarget has already rejected a non-null target of another class, so such a
+                // click is never tracked.
+                // Every other stock click is tracked first; openUrl runs only when stockCode is
                 // non-null.
                 if (stockCode != null) {
                     AppCommonUtils.openUrl(stockCode)
@@ -477,4 +482,45 @@
      * Builds a dispatcher for a ContactListAdapter that always takes branch 12, whatever p holds.
      */
     constructor(adapter: ContactListAdapter?, p: Int) : this(adapter as Any?, 12)
+
+    /**
+     * Throws ClassCastException when a non-null target is not of the class that the branch for
+     * type casts to. A null target passes and is left to the branch.
+     */
+    private fun checkTarget() {
+        val expected: Class<*> = when (type) {
+            0 -> OcProtocolActivity::class.java
+            1 -> OcReferEarnActivity::class.java
+            2 -> OcReferEarnHistoryActivity::class.java
+            3 -> OcRepaidListActivity::class.java
+            4 -> OcRepayOrderDetailInJalreVoActivity::class.java
+            5 -> OcRepayResultActivity::class.java
+            6 -> OcSetDefaultPayMethodActivity::class.java
+            7 -> TransferToJalreVoContactFavoriteFragment::class.java
+            8 -> TransferToJalreVoHomeFavoriteFragment::class.java
+            9 -> TransferToJalreVoHomeRecentlyFragment::class.java
+            10 -> StatusFilterPopWindow::class.java
+            11 -> ScheduleTopUpTaskListFragment::class.java
+            12 -> ContactListAdapter::class.java
+            13, 14, 15 -> LoanRepaymentClickListener::class.java
+            16 -> BankCustomerServiceView::class.java
+            17 -> OrderCompensateBean::class.java
+            18, 28 -> SavingItemViews::class.java
+            19 -> ExclusiveHolder::class.java
+            20 -> SavingFixedView::class.java
+            21 -> QueryFundModuleResp::class.java
+            22 -> SavingFundHolder::class.java
+            23 -> HomeAccountBarHandler::class.java
+            24 -> HomeCardHolder::class.java
+            25 -> SavingInsuranceView::class.java
+            26 -> BillerSearchRecordDaoImpl::class.java
+            27 -> HomeFloatingAdapter::class.java
+            else -> SavingStockView::class.java
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw ClassCastException(
+                "ClickDispatcher type $type expects ${expected.name}, but target is ${target.javaClass.name}"
+            )
+        }
+    }
 }
